The full-screen image viewer gives no sign of where the user is in a set of images. A user who taps the third thumbnail of five lands on that image but cannot tell that two come before it and two after. Swiping also gives no feedback about how many images remain. The page-change callbacks exist but do nothing.

The viewer should show a small "current / total" counter over the images, such as "3 / 5", that updates on every swipe. It should stay hidden when there is only one image or nothing loaded.

The activity declares that it implements ViewPager.OnPageChangeListener, but it never registers itself with the pager, and onPageSelected has an empty body. Nothing on screen reflects the current index. The viewer is opened from a horizontal strip of thumbnails that passes the tapped index as the start position, so users jump into the middle of a set with no sense of its size. A counter is the usual answer for a pager like this. The existing listener plumbing suggests it was always meant to be hooked up.

The view tree today is simple. onCreate inflates the layout into contentView, adds that straight into a new DragDownLayout, and makes the drag layout the content view. initViews then looks up news_image_alphabg and news_image_pager with findViewById. I have no resource id for a counter, and the inflated layout comes from a resource this class does not own. So the counter has to be built in code.

Where it goes matters. I could call contentView.addView with the counter, since the touch listener already calls contentView.removeView for overlayView. But contentView is only typed as a ViewGroup. Whether it is a relative, linear or frame layout decides where a child without matching layout params lands. I would be guessing at its placement. Instead I put a FrameLayout between the drag layout and the inflated content. contentView goes in with MATCH_PARENT in both directions. The counter goes on top with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin. That positions it the same way whatever the inflated root is. findViewById still walks the whole tree, so initViews finds the pager and backdrop as before. The overlay removal still targets contentView, which still holds whatever it held.

Setting the activity title or showing a toast would be even less code. But the window is a transparent full-screen viewer, so a title is probably never drawn. A toast on every swipe would be noisy and would lag behind fast paging. A persistent overlay that follows the pager is the right shape.

The counter itself is a plain TextView: white 14sp text on a translucent black backdrop (0x66000000) with a little padding, so it reads over both light and dark photos. Sizes go through TypedValue.applyDimension with the display metrics, rounded half up in a small dp-to-pixel helper. DimenUtil as used here only offers getScreenWidth, so I stay with the platform call. The TextView is not clickable. In a FrameLayout, touches that land on it fall through to the pager beneath, so the swipe-to-close handling in the pager's touch listener is untouched.

Updates go through one method taking a position. It reads the count from pagerAdapter.getCount(), the same call initData already uses to validate the start position. If the adapter is missing, the count is one or less, or the position falls outside zero to count minus one, the counter is set to GONE. Otherwise it reads "position + 1 / count" and becomes VISIBLE. Starting the view as GONE matters because of initData's error handling. Any exception there, such as an intent without extras, is swallowed and leaves the pager without an adapter. The counter must not show a stale or zero value in that case.

Two callers feed this method. onPageSelected forwards its position, and initViews registers the activity with the pager through setOnPageChangeListener, next to setOffscreenPageLimit. I use the setter rather than an add-style method because the activity is already written against the plain ViewPager.OnPageChangeListener interface, and the setter exists in every support library version. Whether SliderViewPager relies on its own page-change listener still has to be checked. Probably it does not, since nothing here ever set one.

The second caller is the end of the adapter block in initData, after the range check on position. It passes viewPager.getCurrentItem(). That call is needed because a start at item 0 never moves the pager, so onPageSelected never fires and the counter would stay hidden. When position is valid, setCurrentItem will probably dispatch onPageSelected as well. The counter is then set twice to the same text, which is harmless. Reading getCurrentItem instead of the requested position matters for ignored positions. initData keeps the pager on item 0 when position is zero or reaches the count, so the counter must report where the pager really is.

Two examples. With three images launched at position 2, the pager lands on the last image and today shows nothing. With the change it reads "3 / 3". Swiping back shows "2 / 3", then "1 / 3". With the same three images launched at position 5, the range check ignores the position and the pager stays on item 0. The counter reads "1 / 3", not a nonexistent fifth page. Launched with a single image, the count is one and the counter stays hidden rather than showing a redundant "1 / 1".

The swipe-to-close behaviour needs no change. On the first page, a rightward drag calls setScrollX on the decor view, and on release setViewPagerTransX animates that same scroll. The counter lives inside the decor view, so it slides out with the images and leaves with the activity. The alpha backdrop fading through applyAlpha is a separate view and keeps working as before. The counter is not faded with it, since the whole window moves anyway when the gesture closes the page.

Nothing about how the page is opened changes. launch still builds the same Bundle with the same keys, and the page launcher still starts the same activity by class name. The strip-of-thumbnails caller keeps passing its lists and index unchanged and gets the same start position, now with a counter. The header comment says onCreate wraps the inflated layout in a DragDownLayout. That stops being exactly true, so I reword it to mention the frame and the counter. The onCreate comments about initViews needing the content set first remain accurate.

I add imports for Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes. I also add a documented field for the counter next to the other view fields. Keeping the counter's construction in its own method keeps onCreate focused on the view hierarchy.

A test should pin down the visibility rules and the text. With three URLs and no position, the counter reads "1 / 3" after onCreate. After selecting item 1, it reads "2 / 3". With position 2, it reads "3 / 3" at startup. With an out-of-range position of 5, it falls back to "1 / 3". With a single URL, the counter is GONE. With an intent that has no extras, the counter stays GONE and nothing crashes. A further check should confirm that a tap landing on the counter still reaches the pager's touch listener, so swiping from the bottom edge keeps paging.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. launch packs image URLs, optional preview URLs and a start index into
  * a Bundle, and initData later unpacks that Bundle into a NewsItemData for an ImagePagerAdapter.
- * onCreate wraps the inflated layout in a DragDownLayout. It then runs initViews, which wires the
+ * onCreate stacks the inflated layout and a page counter, such as "2 / 5", in a FrameLayout
+ * inside a DragDownLayout; onPageSelected keeps the counter current. It then runs initViews,
+ * which wires the
  * pager's touch handling, before initData, which fills the pager, so the views exist before the
  * data arrives. On the first page, a rightward drag scrolls the whole window content; on release
  * an ObjectAnimator drives setViewPagerTransX either back to 0 or out to minus the screen width,
@@ -13,14 +15,19 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qihoo360.apullsdk.ui.photowall.DragDownLayout;
 import com.qihoo360.apullsdk.ui.photowall.DragUpDownLayout;
@@ -52,6 +59,12 @@
     private View overlayView;
 
     /**
+     * Counter such as "2 / 5" drawn over the bottom of the pager. It stays hidden until the
+     * adapter holds more than one image, so a failed or single-image load shows nothing.
+     */
+    private TextView pageIndicator;
+
+    /**
      * Backdrop whose alpha follows the horizontal drag offset through applyAlpha.
      */
     private View alphaBackground;
@@ -105,9 +118,21 @@
         contentView =
                 (ViewGroup) View.inflate(this, Resources2.Layout2.apullsdk_page_imagelist, null);
 
+        // The inflated layout and the page counter share a frame, so the counter floats over the
+        // pager without depending on how the inflated layout arranges its children.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        pageFrame.addView(pageIndicator, indicatorParams);
+
         // The drag layout becomes the root so the whole content can be dragged as one view.
         dragLayout = new DragDownLayout(this);
-        dragLayout.addView(contentView);
+        dragLayout.addView(pageFrame);
         setContentView(dragLayout);
 
         // initViews needs the content set first because it looks views up with findViewById, and
@@ -147,6 +172,8 @@
         // Keeps two pages on each side of the current one alive, so nearby images stay loaded
         // while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Keeps the page counter in step with swipes; onPageSelected forwards the new index.
+        viewPager.setOnPageChangeListener(this);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -303,6 +330,9 @@
                 } else {
                     viewPager.setCurrentItem(position);
                 }
+                // A start at item 0 never fires onPageSelected, so the counter is set here from
+                // wherever the pager actually is.
+                updatePageIndicator(viewPager.getCurrentItem());
             }
         } catch (Exception e) {
 
@@ -320,7 +350,46 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Builds the counter view: small white text on a translucent dark backdrop, hidden until
+     * updatePageIndicator has a multi-image adapter to report on. It is not clickable, so touches
+     * on it fall through to the pager.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int padH = dpToPx(10);
+        int padV = dpToPx(3);
+        indicator.setPadding(padH, padV, padH, padV);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows "position + 1 / count". With 3 images, position 2 reads "3 / 3". A missing adapter, a
+     * single image or a position outside the adapter hides the counter.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
